The answer home page loads its numbers when it opens, but coming back from the answering does not refresh them, so lives, level, correct count and red packet stay as they were before the round. Any reload also blanks the whole page behind the loading line, and a failed one leaves only the error line. Please have the page update itself on return from the answering, let the user refresh it from the title bar, and keep the last values in view while a reload runs or fails. The reload after a withdrawal should still cover the old balance.

The page asks for its home data at the end of its setup, and the observer writes the nickname, lives, level, correct count and red packet into the home layout. The answering is a separate activity: openAnswering only calls BaseReplaceFragmentActivity.start with the idiom fragment. Nothing in that function remembers that the user left for a round, and the only lifecycle method after the dialog observers is onDestroy, which deals with music. A round is exactly what changes those numbers, so they are out of date at the moment the user comes back to look at them.

Take a user who leaves with five lives and a red packet of 2.50, spends a life and earns 0.30. With the present lines the page still reads 剩余体力：5 and 红包：2.50元 on return, and nothing on it suggests those figures are old. With the new lines the return triggers a load, and when it succeeds the page reads 剩余体力：4 and 红包：2.80元.

Calling loadAnswerHome on return is not enough by itself. The observer ties visibility strictly to the status: anything but SUCCESS hides homeLay and shows stateTv. An automatic reload would therefore make the page vanish behind 加载中… after every round, and a brief network failure would replace perfectly readable numbers with 加载失败，点击重试. The refresh is only welcome if the last values can stay up, so I treat the two as one change.

For the return itself I use onResume with a flag, answeringOpened, that openAnswering sets. Reloading on every onResume would be simpler, but it would load twice on the first opening, since onCreate already asks, and it would also load whenever the user merely glances at another app. onRestart is the other candidate, but it depends on this activity having been stopped, which a translucent activity on top would not cause. The flag with onResume covers both situations. It does not need saving across recreation, because a new instance loads in onCreate anyway.

On that path I call loadAnswerHome directly, without checking whether a load is already running. A load that began before the round could bring back numbers from before it, so the page should ask again. The title bar is different: tapping it several times during a load is just impatience, so refreshHome ignores the tap while the status is LOADING.

Visibility moves into one function, showHomeStatus, that receives the status. The home shows on SUCCESS, as it does now, and also on LOADING or ERROR once homeShown is true. I set homeShown only where non-null data has been written to the views, so a SUCCESS with null data does not count as having values worth keeping. The very first load therefore looks the same as today: the loading line, then either the home or the error line, which still reloads on tap.

When the home stays up, the user still needs to know what is happening. I do not want to show stateTv together with homeLay, because the layout has only ever had one of them visible and they may well overlap. The title bar is free for this, and the library's listener already has a right-hand click beside the left one. Its right side reads 刷新 when idle, 刷新中… during a load and 重试 after a failure, and it is empty whenever the state line covers the page. A failure over a kept home also raises a toast saying the values are the previous ones, since a small label alone is easy to miss.

Withdrawals need an exception. After a successful one, withdrawnFrom holds the earlier red packet until a reload tells how much went out, and the balance on screen is known to be wrong in the meantime. If the home stayed up through a failed reload there, the user could go and answer, and the earnings would distort the difference: 12.50 before, 2.50 after, but 2.80 by the time a load succeeds, which gives 9.70 instead of 10.00. So showHomeStatus keeps the home only when withdrawnFrom is null, and the withdrawal's reload covers the page as it does now.

The order of events supports that. The withdrawal observer assigns withdrawnFrom before it calls loadAnswerHome, so the LOADING status that follows already sees it set. On SUCCESS the home appears regardless of withdrawnFrom, and the second observer on the same LiveData then deals with the amount.

Keeping the home after an error exposes one more dependency. The withdrawal observer reads the earlier red packet from the current resource in answerHomeLiveData. After a failed refresh that resource is an error and probably carries no data, and the user can now plausibly start a withdrawal from there. With 12.50 on screen and a failed refresh behind it, the present expression would then give null, and the success dialog would have no amount to wait for. I keep the last loaded red packet in shownMoney and take withdrawnFrom from that, which gives 12.50. When the latest load is a success with data, both expressions give the same amount.

There is one corner I accept. If a refresh is still in flight when a withdrawal succeeds, its answer could carry the balance from before the withdrawal and be taken for the new one. That takes two overlapping requests, and the view model would be the right place to order them. The present code has the same gap in principle, and solving it here would mean guessing which balance belongs to which request.

Other reloads, such as those after a sign-in or a task reward, probably go through the same LiveData, so they stop blanking the page too. That is a visible difference, but it is the one being asked for. The wallet fragment and the main home screen open this page with a plain Intent, and nothing about that changes: no extra is required and the first load behaves as before.

A few things should be checked in a build. openAnswering now has a block body and returns Unit, which should suit the task dialog that takes it as a callback, though I would confirm that parameter's type. The title bar's right text and click need a look on a device, especially that an empty right title leaves nothing to tap.

A test should pin the visibility table: LOADING and ERROR before any data show the state line; the same statuses after data keep the home and set the right title to 刷新中… and 重试; and with withdrawnFrom set they show the state line again. It should also check that returning from the answering loads exactly once, that resuming without having opened it loads nothing, and that a withdrawal made after a failed refresh still starts from the last loaded red packet.

@@ -5,7 +5,9 @@
  * kept, while others are shown once and destroyed on dismiss. After a withdrawal the home data is
  * reloaded, and the success dialog's amount is the red packet before minus the red packet after,
  * with the earlier value held in withdrawnFrom between the two. Music is stopped and released when
- * the activity is destroyed.
+ * the activity is destroyed. Coming back from the answering reloads the home data too. Once the
+ * home has shown values, they stay in view while a reload runs or fails, and the right side of the
+ * title bar tells the progress and offers a refresh; only the reload after a withdrawal covers them.
  */
 package com.garrilix.answer.mvvm.ui.activity
 
@@ -49,30 +51,34 @@
     /** The red packet before a withdrawal, until the reload after it. */
     private var withdrawnFrom: java.math.BigDecimal? = null
 
+    /** Whether the home has shown loaded values; later reloads then leave it in view. */
+    private var homeShown = false
+
+    /** The red packet last loaded, which outlives a reload that fails. */
+    private var shownMoney: java.math.BigDecimal? = null
+
+    /** Set as the answering opens, until the page is in front again and reloads. */
+    private var answeringOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_qy)
         findViewById<TitleBar>(R.id.titleBar).setTitle("千元答题").setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) = finish()
+            override fun onRightClick(titleBar: TitleBar) = refreshHome()
         })
         viewModel = ViewModelProvider(this)[AnswerHomeViewModel::class.java]
         val state = findViewById<TextView>(R.id.stateTv)
-        val home = findViewById<View>(R.id.homeLay)
-        // The state line and the home layout are always opposite: SUCCESS shows the home, and
-        // LOADING or ERROR shows the state line.
         viewModel.answerHomeLiveData.observe(this) { resource ->
-            state.visibility = if (resource.status == Status.SUCCESS) View.GONE else View.VISIBLE
-            home.visibility = if (resource.status == Status.SUCCESS) View.VISIBLE else View.GONE
-            when (resource.status) {
-                Status.LOADING -> state.text = "加载中…"
-                // A SUCCESS with null data leaves the earlier values on screen.
-                Status.SUCCESS -> resource.data?.let {
-                    findViewById<TextView>(R.id.nameTv).text = it.nickname
-                    findViewById<TextView>(R.id.livesTv).text = "剩余体力：${it.lives}"
-                    findViewById<TextView>(R.id.levelTv).text = "第${it.level}关 · 已答对${it.right_num}题"
-                    findViewById<TextView>(R.id.moneyTv).text = "红包：${it.money}元"
-                }
-                else -> state.text = "加载失败，点击重试"
+            showHomeStatus(resource.status)
+            // A SUCCESS with null data leaves the earlier values on screen.
+            if (resource.status == Status.SUCCESS) resource.data?.let {
+                findViewById<TextView>(R.id.nameTv).text = it.nickname
+                findViewById<TextView>(R.id.livesTv).text = "剩余体力：${it.lives}"
+                findViewById<TextView>(R.id.levelTv).text = "第${it.level}关 · 已答对${it.right_num}题"
+                findViewById<TextView>(R.id.moneyTv).text = "红包：${it.money}元"
+                shownMoney = it.money?.toBigDecimalOrNull()
+                homeShown = true
             }
         }
         // Tapping the state line reloads only after an error; taps while loading are ignored.
@@ -105,9 +111,40 @@
     private val tasks by lazy { XPopup.Builder(this).asCustom(gameTasks()) }
 
     /**
-     * The idiom fragment is hosted in an activity of its own, started from here.
-     */
-    private fun openAnswering() = BaseReplaceFragmentActivity.start(AnswerIdiomNewFragment(), this)
+     * The idiom fragment is hosted in an activity of its own, started from here. onResume reloads
+     * the home data once that activity is left.
+     */
+    private fun openAnswering() {
+        answeringOpened = true
+        BaseReplaceFragmentActivity.start(AnswerIdiomNewFragment(), this)
+    }
+
+    /**
+     * Puts either the home or the state line on screen, never both. SUCCESS always shows the home.
+     * LOADING and ERROR leave a home that has shown values in view and tell the progress in the
+     * title bar, unless a withdrawal still waits for its reload: the red packet on screen is then
+     * known to be wrong, so the state line covers it.
+     */
+    private fun showHomeStatus(status: Status) {
+        val showsHome = status == Status.SUCCESS || (homeShown && withdrawnFrom == null)
+        val state = findViewById<TextView>(R.id.stateTv)
+        state.visibility = if (showsHome) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.homeLay).visibility = if (showsHome) View.VISIBLE else View.GONE
+        if (!showsHome) state.text = if (status == Status.LOADING) "加载中…" else "加载失败，点击重试"
+        val refreshTitle = when {
+            !showsHome -> ""
+            status == Status.SUCCESS -> "刷新"
+            status == Status.LOADING -> "刷新中…"
+            else -> "重试"
+        }
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(refreshTitle)
+        if (showsHome && status == Status.ERROR) ToastUtils.showToast("刷新失败，显示的是上次的数据")
+    }
+
+    /** The title bar's refresh: taps during a load are ignored. */
+    private fun refreshHome() {
+        if (viewModel.answerHomeLiveData.value?.status != Status.LOADING) viewModel.loadAnswerHome()
+    }
 
     /** The settings' music switch plays or pauses the answer music. */
     private val music = object : SetupDialog.MusicToggleListener {
@@ -158,7 +195,8 @@
                 return@observe
             }
             // The amount shows once the reloaded red packet tells how much went out.
-            withdrawnFrom = viewModel.answerHomeLiveData.value?.data?.money?.toBigDecimalOrNull()
+            // The earlier value is the last one loaded, as a refresh since then may have failed.
+            withdrawnFrom = shownMoney
             viewModel.loadAnswerHome()
         }
         // A second observer on the same LiveData that does nothing until withdrawnFrom is set,
@@ -178,6 +216,18 @@
         }
     }
 
+    /**
+     * A round of answering changes the lives, the level and the red packet, so the home data is
+     * loaded again after one. Other returns to the page, and the first opening, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!answeringOpened) return
+        answeringOpened = false
+        // Asked for even if a load is running: that one may have started before the round.
+        viewModel.loadAnswerHome()
+    }
+
     override fun onDestroy() {
         // Stops and frees the answer music, which the settings toggle may have started.
         AnswerSoundManager.stopMusic()
